When the framebuffer device is left on automatic detection, capture uses only the first device node that exists. On hardware where that node is present but empty, unreadable or not the real display, the capture fails with "file size is not valid" or "screenshot was not created", even though another framebuffer node would have worked. Automatic mode should try each existing framebuffer device in turn before giving up. An explicitly configured device and the "disable" setting should behave exactly as they do now, and error messages should stay the same.

At the moment `captureNativeScreenshot` resolves a single device through `findFramebufferDevice` and commits to it. That lookup returns the preference value unchecked when the user chose a device. It throws when the preference is "disable". Otherwise it probes `/dev/graphics/fb0`, `/dev/fb0`, and so on up to `/dev/fb2`, and returns the first one that exists, falling back to `/dev/graphics/fb0`. Everything after that point assumes the chosen device is the right one. If the shell's `cat` of that device yields no temporary file after the retries, the method throws "the screenshot was not created (1)". If the file is under 100 bytes, it throws "the file size is not valid (n)". If `ScreenshotLib.TakeScreenshot` returns null, it throws "the screenshot was not created" plus the native message.

Existence is a weak test for the framebuffer that holds the display. A node can exist and still give back nothing useful: an empty read, a secondary overlay, or a layout the native decoder rejects. In auto mode the user has said nothing about which device to use. So failing on the first one while later candidates exist is a gap in the detection itself, not a reason to give up.

The wanted behaviour is a fallback inside auto mode: try each existing candidate, in the same order as today, until one produces a saved image. The first candidate stays the device the current lookup picks. Devices where that one works see no difference. Only devices where it fails gain anything.

The lookup becomes `findFramebufferDevices` and returns a `List<String>`. An explicit preference gives a one-element list, unchecked as before. "disable" still throws the same `framebuffer_access_disabled_in_settings` message before anything else happens. In auto mode every existing node among the six paths is added, in the original order. When none exists, the list holds `/dev/graphics/fb0` alone, matching the old fallback. The list is therefore never empty.

One small shift comes from probing each path in its own try block. Previously, an exception during any probe abandoned the whole probe and fell back to `/dev/graphics/fb0`. Now a failing probe only skips that path. That seems the more sensible reading of "try what exists".

For the capture itself, I split the method in two rather than wrap the existing body in a loop. The public method keeps its signature and its setup: storing `context` and `rootRequired`, computing `filesDir` and `binaryPath`, resolving the candidates, copying and chmodding the library when absent, and loading it once. It then loops over the candidates and calls a new private `captureFromDevice` with the device, image type, path and name.

The private method is the old body from the retry loop onward, with `keepTrying`, `sleeps` and `maxSleeps` moved into it. Each candidate therefore gets its own full set of six copy attempts. It reads `rootRequired` and `context` through the fields that the public method has just set, so the shell choice and the string lookups are unchanged. Loading the library once, before the loop, matters: reloading per candidate would be pointless, and the existing comment already ties loading to happening before `TakeScreenshot` runs.

The important decision is which failures move on to the next device. The three device-dependent failures now throw a new private nested `FramebufferDumpException`, which extends `Exception`: the missing temporary file, the file under 100 bytes, and the null result from the native call. The loop catches only that type. The `RootDeniedException`, `IOException` and `TimeoutException` branches still throw plain `Exception` and end the capture at once.

Root denial will not improve with another device path. A shell I/O error is not about the device either. A timeout already cost up to 20 seconds in `RootHelper.waitForCommand`, and repeating that per candidate would make the capture painfully slow. Anything thrown while saving the bitmap, or by `Bitmap.createBitmap` on odd dimensions, also propagates untouched as before.

Because `FramebufferDumpException` carries the same message text and is still an `Exception`, callers keep working. `ScreenshotProcessor` calls `captureNativeScreenshot(ctx, false, …)` and `(ctx, true, …)` and receives the same message strings. When every candidate fails, the loop rethrows the last candidate's failure. With a single candidate, which covers every explicit preference and auto mode on a device with one node, that carries exactly the message thrown today. A defensive branch after the loop throws the existing "not created (1)" message if the list ever came back empty, although the lookup never returns one.

Moving between candidates leaves no stale state. The too-small and native-null paths delete the temporary file before throwing, and the missing-file path has none. The next candidate's `cat … > name.tmp` overwrites any leftover anyway. The retry loop's `exists()` check therefore sees only the current candidate's output. The final image is written only on success through `ImageUtil.saveBitmap`, so a failed candidate never leaves a partial image under the final name.

Consider a device where `/dev/graphics/fb0` and `/dev/fb1` exist, the preference is "auto", and `/dev/graphics/fb0` reads back as 0 bytes. Today the method throws "the file size is not valid (0).", having never looked at `/dev/fb1`. After the change the candidate list is `[/dev/graphics/fb0, /dev/fb1]`. The first attempt raises the same size failure internally and is caught. The second attempt dumps and decodes `/dev/fb1`, the bitmap is saved, and the call returns normally.

With the preference set to "/dev/fb1" and the same 0-byte result, the list is `[/dev/fb1]`. Both before and after, the caller gets "the file size is not valid (0).".

The cost is time in the failing case: up to six copy attempts with 100 ms sleeps per candidate, times at most six candidates. That only happens when things would otherwise have failed outright. The file's header comment and the lookup's Javadoc are updated, since both describe a single resolved device. The loading comment now says `TakeScreenshot` is called by each capture attempt. The body comment about throwing once the temp file is removed remains accurate inside `captureFromDevice`. `java.util.List` has to be imported; `ArrayList` already is.

A test should pin down several things. The candidate order should match the old probe order, with the first element equal to the old single result. An explicit preference should yield exactly one unchecked candidate, and "disable" should still throw before the library is touched. The fallback should be the single `/dev/graphics/fb0` when no node exists. With a first candidate that dumps under 100 bytes, the second should be tried and succeed. Root denial on the first candidate should propagate without trying the second. When all candidates fail, the message should equal the last candidate's failure text.

@@ -5,7 +5,9 @@
  * shell then copies the device to the output name plus ".tmp", with up to six attempts. That file
  * must hold at least 100 bytes before the native call turns it into width, height and pixels,
  * which are saved as a bitmap under the final name. The temporary file is deleted afterwards, and
- * a failed native call ends in an exception.
+ * a failed native call ends in an exception. When the device is auto-detected, every existing
+ * candidate is tried in turn; a dump that is missing, too small or rejected by the native call
+ * moves on to the next one, and only the last candidate's failure is reported.
  */
 package com.seldetra.screenshotultimatepro;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeoutException;
 
 import welretro.ScreenshotEverywhere.ScreenshotLib;
@@ -39,11 +42,7 @@
     	filesDir = this.context.getFilesDir().getAbsolutePath();
     	binaryPath = filesDir + File.separator + "libscreenshotlib1";
 
-        boolean keepTrying = true;
-        int sleeps = 0;
-        int maxSleeps = 4;
-        
-        String framebufferDevice = findFramebufferDevice();
+        List<String> framebufferDevices = findFramebufferDevices();
 
         File binaryFile = new File(binaryPath);
         if(!binaryFile.isFile()) {
@@ -55,8 +54,37 @@
             RootHelper.applyChmod(this.context, chmodPaths, "770");
 		}
         
-        // Loading must happen before TakeScreenshot is called further down.
+        // Loading must happen before TakeScreenshot is called by each capture attempt below.
         ScreenshotLib.loadLibrary(binaryPath);
+
+        // An explicit device is the only candidate. In auto mode each existing device is tried in
+        // turn: a dump that is missing, too small or rejected by the native call moves on to the
+        // next device, while root, shell and timeout failures still end the capture at once. When
+        // every candidate fails, the failure of the last one is reported.
+        Exception lastFailure = null;
+        for(String framebufferDevice : framebufferDevices) {
+        	try {
+        		captureFromDevice(framebufferDevice, imageType, outputImagePath, outputImageName);
+        		return;
+        	} catch(FramebufferDumpException error) {
+        		lastFailure = error;
+        	}
+        }
+        if(lastFailure == null) {
+        	lastFailure = new Exception(context.getString(R.string.the_screenshot_was_not_created) + " (1)");
+        }
+        throw lastFailure;
+    }
+
+    /**
+     * Copies one framebuffer device into the temporary file, decodes it and saves the image. Each
+     * failure that another device might avoid is raised as a FramebufferDumpException.
+     */
+    private void captureFromDevice(String framebufferDevice, String imageType, String outputImagePath, String outputImageName) throws Exception {
+
+        boolean keepTrying = true;
+        int sleeps = 0;
+        int maxSleeps = 4;
 
         // Copy the raw framebuffer into a temporary file, retrying a few times
         while(keepTrying){
@@ -90,7 +118,7 @@
 
         File outputFile = new File(outputImagePath + outputImageName + ".tmp");
         if(!outputFile.exists()){
-        	throw new Exception(context.getString(R.string.the_screenshot_was_not_created) + " (1)");
+        	throw new FramebufferDumpException(context.getString(R.string.the_screenshot_was_not_created) + " (1)");
         }else if(outputFile.length()<100){
             long outputFileLength = outputFile.length();
             try{
@@ -98,7 +126,7 @@
             }catch(Exception e){
 
             }
-        	throw new Exception(context.getString(R.string.the_file_size_is_not_valid) + " (" + outputFileLength + ").");
+        	throw new FramebufferDumpException(context.getString(R.string.the_file_size_is_not_valid) + " (" + outputFileLength + ").");
         }
 
         int[] outputArray1 = null;
@@ -139,46 +167,57 @@
 
         }
         if(outputArray1==null){
-        	throw new Exception(context.getString(R.string.the_screenshot_was_not_created) + AppUtils.formatTitle(strReturn));
-        }
-    }
-
-    /**
-     * Follows the same rule as the other framebuffer lookup. An explicit preference is returned
-     * unchecked and "disable" throws. Otherwise fb0 to fb2 are probed, and /dev/graphics/fb0 is
-     * the fallback.
-     */
-    private String findFramebufferDevice() throws Exception {
+        	throw new FramebufferDumpException(context.getString(R.string.the_screenshot_was_not_created) + AppUtils.formatTitle(strReturn));
+        }
+    }
+
+    /**
+     * Resolves the devices to try, in order. An explicit preference is the only candidate and is
+     * returned unchecked, and "disable" throws. Otherwise every existing device from fb0 to fb2 is
+     * a candidate, in the order the other framebuffer lookup probes them, so the first one is the
+     * device that lookup picks; /dev/graphics/fb0 alone is the fallback when none exists.
+     */
+    private List<String> findFramebufferDevices() throws Exception {
 
     	String framebufferDevice = "";
+    	List<String> framebufferDevices = new ArrayList<String>();
 
     	try {
         	Prefs prefs = new Prefs(context);
         	framebufferDevice = prefs.getString("sett_framebuffer_default", "auto");
     	} catch(Exception e) { }
     	if(framebufferDevice!=null && !framebufferDevice.equals("") && !framebufferDevice.equals("auto") && !framebufferDevice.equals("disable")) {
-    		return framebufferDevice;
+    		framebufferDevices.add(framebufferDevice);
+    		return framebufferDevices;
     	}
     	if(framebufferDevice!=null && framebufferDevice.equals("disable")) {
       		throw new Exception(context.getString(R.string.framebuffer_access_disabled_in_settings));
         }
-    	try {
-    		if(new File("/dev/graphics/fb0").exists()){
-    			return "/dev/graphics/fb0";
-    		}else if(new File("/dev/fb0").exists()){
-    			return "/dev/fb0";
-       		}else if(new File("/dev/graphics/fb1").exists()){
-       			return "/dev/graphics/fb1";
-       		}else if(new File("/dev/fb1").exists()){
-       			return "/dev/fb1";
-       		}else if(new File("/dev/graphics/fb2").exists()){
-       			return "/dev/graphics/fb2";
-       		}else if(new File("/dev/fb2").exists()){
-       			return "/dev/fb2";
-       		}
-    	}catch(Exception e){
+    	String[] candidates = {"/dev/graphics/fb0", "/dev/fb0", "/dev/graphics/fb1", "/dev/fb1", "/dev/graphics/fb2", "/dev/fb2"};
+    	for(String candidate : candidates) {
+    		try {
+    			if(new File(candidate).exists()){
+    				framebufferDevices.add(candidate);
+    			}
+    		}catch(Exception e){
+    		}
     	}
-    	return "/dev/graphics/fb0";
+    	if(framebufferDevices.isEmpty()) {
+    		framebufferDevices.add("/dev/graphics/fb0");
+    	}
+    	return framebufferDevices;
+    }
+
+    /**
+     * Raised when one framebuffer device gave no usable dump, so another candidate may still work.
+     * The message is the same text the caller receives when no other candidate is left.
+     */
+    private static final class FramebufferDumpException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        FramebufferDumpException(String message) {
+            super(message);
+        }
     }
 
 }
